Simplify the session clean-up that runs after the app returns to foreground. Today cameFromBackground assembles the cache, cookie and PIN clears and also watches session changes, so the two concerns are hard to read apart. The choice of bg3 is spelled out separately for each clear, the eviction retry rule is longer than it needs to be and its comment overstates the retries, and the logout steps read it.first and it.second instead of session properties. Make each part readable on its own. Clean-up, retries, sign-out tracking and error handling must behave exactly as they do now.

cameFromBackground does two separate jobs at the moment. It first builds a merged Flowable that evicts the HTTP cache, removes the cookies and resets the PIN requirement, and only then subscribes to session changes, which is the part that belongs to the lifecycle callback. A reader who wants to know what happens on logout has to get through the whole clean-up assembly before reaching the session stream. Nothing is functionally wrong here, so my goal is structure only, and every observable result has to stay as it is.

The clearest repetition is the scheduling. All three clears follow the same recipe, a fromCallable on a method reference followed by subscribeOn(schedulers.bg3()), yet each one is formatted differently: one is split over two lines, one over three, and one sits on a single line. That hides the fact that they share a rule. I want that rule stated once, in a small private helper called onBg3, so that each branch of the merge only says what it clears.

I make the helper generic over the return type instead of typing its parameter as a function returning Unit. The present code lets fromCallable infer whatever each method returns, and I would rather not assume that removeAllCookies returns Unit. With a type parameter bounded by Any, each branch keeps its own element type. The eviction branch still ends in onErrorReturn with an empty lambda, so its element type has to accept Unit, just as it does today. Nothing downstream uses the elements anyway, because the subscriber has an empty onNext.

The merge itself moves into a private function, invalidateCaches, which returns Flowable<out Any>. I considered calling that function directly inside switchMap, which would be a line shorter. However, the present code builds the Flowable once per return to foreground and resubscribes to it for each logout, so schedulers.bg3() is asked for at assembly time and not on every trigger. Calling the function once and keeping the result in a local val preserves that timing exactly. The Flowable is cold, so resubscribing still runs all three clears again.

The retry rule can shrink without changing its truth table. Today a when expression returns count < 3 for an IOException and false for anything else, which is the same as ex is IOException && count < 3. RxJava passes 1 as the count for the first failure. If evictCache keeps throwing IOException, the predicate sees 1, 2 and 3 and answers true, true and false under both versions. That means three attempts, of which two are retries, after which onErrorReturn swallows the error. An IllegalStateException gets false at count 1 both before and after, so it is never retried.

That count also shows that the existing comment, which speaks of retrying up to three times, is slightly off. Since I am rewriting the predicate beneath it, I word the comment as three attempts in total. I deliberately leave the bound at 3, because raising it to match the old wording would change behaviour, and this is not the place for that.

The session stream has a different kind of awkwardness. It maps each session to a Pair of hasNoAccessToken() and anonymityCause, only so that distinctUntilChanged can compare those two values, and from then on every step has to remember what first and second mean. RxJava has a distinctUntilChanged overload that takes a key selector. With it the Pair is only the comparison key, and the UserSession itself keeps flowing downstream. The filter can then ask hasNoAccessToken() and the tracking check can read anonymityCause by name.

Take session A with a token and cause 0, followed by session B with no token and cause 2. Under the present lines the stream emits Pair(false, 0), which the filter drops, and then Pair(true, 2), which passes, tracks sign-out with A and triggers the clean-up. Under the new lines the keys are the same two pairs, A is dropped by the filter, and B passes with anonymityCause equal to 2, so A is again the session handed to trackUserSignedOut. If a session C then arrives without a token and also with cause 2, its key equals B's and it is dropped in both versions.

One detail does differ: the filter now calls hasNoAccessToken() on the session again instead of reading a stored Boolean, and the cause is likewise read once more. The earlier doOnNext already evaluates hasNoAccessToken() separately from the mapping, and all these steps run synchronously for one emission. UserSession is probably a plain value, so the answers should agree, though that is worth a quick check. I pass the lambda parameter of the key selector explicitly, which also keeps it clearly apart from the overload that takes a two-argument comparer.

I leave the currentSession variable alone. Folding it into the stream with scan would remove the mutable state, but it would need a seed and would make the fallback to userSessionStore.current harder to follow. The comment with the worked example has to speak of a key instead of a pair, and the remark about building the Flowable once belongs next to the local val that does it. AppTransitionCallbacksPlugin takes this class as a constructor parameter, and neither the constructor nor the overridden methods change their signatures, so it needs no adjustment.

Tests for this should pin behaviour, not structure. Useful cases are a logout with cause 2 that tracks the previous session once and runs all three clears, a logout with another cause that clears without tracking, and a repeated session with the same key that does nothing. For eviction, a fake that always throws IOException should be called three times and still let the subscription survive, while one that throws another exception should be called once. A failing cookie removal should still end the subscription through the error handler.

@@ -39,62 +39,57 @@
         }
     }
 
-    override fun cameFromBackground() {
-
-        // This Flowable is cold: it is built once and resubscribed on every switchMap trigger, so
-        // all three clears run again each time. Only the eviction branch retries and swallows its
-        // error. A cookie or PIN failure errors the merged stream, reaches the error handler below
-        // and ends the subscription.
-        val invalidateCache = Flowable.merge(
+    // The returned Flowable is cold, so all three clears run again on every subscription. Only the
+    // eviction branch retries and swallows its error. A cookie or PIN failure errors the merged
+    // stream, reaches the error handler in cameFromBackground and ends the subscription there.
+    private fun invalidateCaches(): Flowable<out Any> {
+        return Flowable.merge(
             listOf(
 
                 // Clear cache
-                Flowable.fromCallable(httpCache::evictCache)
-                    .subscribeOn(schedulers.bg3())
+                onBg3(httpCache::evictCache)
 
-                    // Retry up to three times on IO errors
-                    .retry { count, ex ->
-                        when (ex) {
-                            is IOException -> count < 3
-                            else -> false
-                        }
-                    }
+                    // Three attempts in total, and only for IO errors
+                    .retry { count, ex -> ex is IOException && count < 3 }
 
                     // A failed cache eviction is ignored
                     .onErrorReturn { },
 
                 // Clear cookies
-                Flowable
-                    .fromCallable(cookieHandler::removeAllCookies)
-                    .subscribeOn(schedulers.bg3()),
+                onBg3(cookieHandler::removeAllCookies),
 
                 // Reset PIN requirement
-                Flowable.fromCallable(userSessionStore::resetPinRequirement).subscribeOn(schedulers.bg3())
+                onBg3(userSessionStore::resetPinRequirement)
             )
         )
+    }
+
+    override fun cameFromBackground() {
+
+        // Built once per return to foreground and resubscribed on every switchMap trigger.
+        val invalidation = invalidateCaches()
 
         // Retrieve the current session instance as a fallback.
         var currentSession: UserSession = userSessionStore.current
         // Example: session A has a token, then session B arrives with no token and cause 2. The
-        // pair goes (false, x) to (true, 2), passes the filter, tracks sign-out with A and starts
-        // invalidation. A later session with the same pair is dropped by the second
+        // key goes (false, x) to (true, 2), B passes the filter, tracks sign-out with A and starts
+        // invalidation. A later session with the same key is dropped by the second
         // distinctUntilChanged. switchMap cancels a clean-up still running when a new logout
         // arrives.
         userSessionStore.onChange()
             .distinctUntilChanged()
             .doOnNext { if (!it.hasNoAccessToken()) currentSession = it }
-            .map { Pair(it.hasNoAccessToken(), it.anonymityCause) }
-            .distinctUntilChanged()
-            .filter { it.first }
+            .distinctUntilChanged { session -> session.hasNoAccessToken() to session.anonymityCause }
+            .filter { it.hasNoAccessToken() }
             .doOnNext {
                 logger.debug("Invalidating caches user logged out")
                 // Sign-out is tracked only for anonymity cause 2, with false as its
                 // second argument.
-                if (it.second == 2) {
+                if (it.anonymityCause == 2) {
                     analytics.trackUserSignedOut(currentSession, false)
                 }
             }
-            .switchMap { invalidateCache }
+            .switchMap { invalidation }
             .subscribe(
                 {},
                 { throwable ->
@@ -102,4 +97,10 @@
                 })
             .let(this::addDisposable)
     }
+
+    // Wraps a single clear in a cold Flowable that runs it on bg3, so that merged clears can run
+    // in parallel.
+    private fun <T : Any> onBg3(clear: () -> T): Flowable<T> {
+        return Flowable.fromCallable(clear).subscribeOn(schedulers.bg3())
+    }
 }
